Tapping delete on a table group row removes the group at once. A single slip on a touch screen is enough to lose one, and there is no chance to back out. Please make delete ask for confirmation first. The question should show the name of the group about to go, so that a tap on the wrong row is noticed. Backing out, whether by cancelling, pressing back or touching outside, must leave the group and the list as they are. Confirming should delete the group and refresh the list just as today.

The delete listener does everything in one go. It takes the group with tableGroupList.get(position), hands it to tableGroupHelper.deleteTableGroup, replaces the list with the result of getAllTableGroup and calls notifyDataSetChanged. Nothing stands between the tap and the write, so the first sign of a mistake is that the row has gone. Rename, by contrast, already goes through a dialog, so the more destructive of the two actions is the one with less protection.

Take three groups, Bar, Patio and Terrace, and a tap on delete in the Patio row. Today deleteTableGroup receives Patio straight away and the reloaded list holds Bar and Terrace. With the change, the same tap opens a dialog titled Patio that asks whether to delete this table group. Cancel leaves all three groups where they are, with no call to the helper and no refresh. OK runs the same three statements as now and ends with Bar and Terrace.

A quick double tap is worse today than a single slip. After the first tap the list has been replaced, and the listener looks up its position in the new list. If the helper returns the groups in the same order, a second tap at position 1 finds Terrace there and deletes that too. With a dialog in between, the list does not change until the user confirms. A second tap that gets in before the dialog covers the row still resolves to Patio, so at worst two dialogs about the same group appear. Confirming both would pass the same bean to deleteTableGroup twice; the second call probably matches nothing, but that is worth checking in the helper.

I considered deleting immediately and offering an undo instead. That would mean writing the group back through the helper, and a restored group might not come back with everything it had, for instance any tables that belong to it. Asking first needs no new database operation and keeps the delete path exactly what it is, only later. Reusing the rename layout is no better, because that dialog is built around editing a name and there is nothing to type here. A plain AlertDialog with a title, a message and two buttons is enough.

The listener keeps its lookup and passes the bean it finds to the new method, which holds on to that bean until the user answers. This matters: if the position were looked up again on confirmation, the dialog could name one group and delete another after a reload. Using the name as the title and deleting the same object keeps the question and the action tied together. The reload and notifyDataSetChanged move inside the confirm handler, since there is nothing to refresh before that point.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The question itself is a literal in the code, because I am keeping the change to this class and have no existing resource that I know says the right thing. That is a small compromise: the sentence stays English on a device set to another language, and it should move to the string resources when those are next touched. The group's name in the title is the user's own text, so the important part reads correctly anyway.

Cancel gets a null listener, because AlertDialog closes itself on any of its buttons and there is no work to do. I leave the default cancel behaviour alone, so the back key and a touch outside also close the dialog. For a delete question the careless gesture then lands on the safe side. The comment at the top of the file describes how delete and rename behave, so it gains a sentence about the confirmation.

A test should pin down that tapping delete alone never calls deleteTableGroup and leaves getItemCount unchanged, and that the dialog's title is the name from the tapped row. It should then check that cancelling still makes no call, and that confirming makes exactly one call with that same bean, followed by a reload. A case that confirms on the last remaining group, leaving an empty list, would also be useful.

@@ -3,11 +3,13 @@
  * starts TableActivity with the TableGroup bean as an extra. Delete and rename write through
  * TableGroupHelper, then replace the adapter's list with a fresh result from the helper and
  * refresh the whole view. Rename uses a dialog that rejects empty names and any name the helper
- * reports as taken.
+ * reports as taken. Delete asks for confirmation in a dialog that names the group, and nothing is
+ * removed unless the user confirms.
  */
 package com.zaldelor.resposmobile.adapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -89,11 +91,7 @@
             @Override
             public void onClick(View v) {
                 TableGroup gettablegroup = tableGroupList.get(position);
-                tableGroupHelper.deleteTableGroup(gettablegroup);
-                // The list is reloaded from the database rather than edited in place, so the rows
-                // match what the helper returns after the delete.
-                tableGroupList = tableGroupHelper.getAllTableGroup();
-                notifyDataSetChanged();
+                confirmDelete(gettablegroup);
             }
         });
         holder.editTV.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +106,32 @@
     @Override
     public int getItemCount() {
         return tableGroupList.size();
+    }
+
+    /**
+     * Asks before a group is deleted. The title is the group's name, so a tap on the wrong row can
+     * be noticed. Cancel, the back key and a touch outside all close the dialog and leave the
+     * group in place.
+     */
+    void confirmDelete(final TableGroup tableGroup) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(tableGroup.getGruopname());
+        alertDialogBuilder.setMessage("Delete this table group?");
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The group named in the title is the one deleted, whatever the list holds by now.
+                tableGroupHelper.deleteTableGroup(tableGroup);
+                // The list is reloaded from the database rather than edited in place, so the rows
+                // match what the helper returns after the delete.
+                tableGroupList = tableGroupHelper.getAllTableGroup();
+                notifyDataSetChanged();
+            }
+        });
+        // The dialog closes itself on any button, so cancel needs no listener.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.show();
     }
 
     /**
